Tapping Start Shopping on the details screen sends whatever is in the three fields straight to the server. Blank names, an empty email, text with no "@", or values padded with spaces all go out, and the user waits behind a progress dialog only to see a short toast. The form should check its own input before anything is sent. Both names must be filled in, and the email must look like an email address. Surrounding spaces should be dropped. Each field that fails should show its own message, with focus on the first one, and no request should be made.

Right now the Start Shopping listener reads the three TextInputEditText fields with getText().toString() and checks only ConnectivityReceiver.isConnected(). If there is a connection, it shows the progress dialog and calls service.updateDetails(uid, fName, lName, email). The comment above those reads states the behaviour outright: untouched fields are sent as empty strings. Nothing on the client stops an empty or malformed submission. The only feedback comes after the round trip, either as the server's own message in the status-not-"1" branch or as a generic "Failed".

The cause is simply that the listener has no step between reading the fields and sending them. So the fix belongs in that gap. After the fields are read, and before connectivity is even considered, a single validation step decides whether the request is worth making. If it is not, the listener returns early. No dialog is created and no call is enqueued.

I want the checks to be modest and clearly correct. Both names must be non-empty after trimming, and the email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't have to write my own regular expression and argue about its edge cases. I won't impose lengths or character rules on names. Nothing in this screen tells me what the server accepts, and inventing a limit could reject real input. The server still has the last word through its status and message, which stay exactly as they are.

Trimming matters for two reasons. Without it, a name made only of spaces passes a non-empty check. Also, an email with a trailing space, which is easy to produce with a soft keyboard's autocomplete, fails the pattern for a reason the user can't see. So the values are read through a small helper, textOf. It returns the trimmed text, or an empty string if the field's Editable is null. The trimmed values are also what gets sent. That is a change the server will notice: " Ana " now arrives as "Ana". I think that is plainly what is wanted, and the task says so.

Errors go on the fields themselves with setError, since the fields are the thing I hold references to. I considered putting errors on an enclosing TextInputLayout, which gives nicer inline errors. But the activity has no reference to any layout wrapper, and I'd only be guessing at the layout's ids. EditText.setError works no matter how the layout is built.

validateInputs checks all three fields on every tap rather than stopping at the first failure. That way the user sees every problem at once instead of fixing them one tap at a time. It remembers the first failing field in screen order (first name, last name, email) and calls requestFocus on it, so the keyboard lands where the user needs to type.

Because validation runs again on each tap, it has to clear stale errors first. If the last name was flagged on the previous tap and is now filled in, its error must go away even if the first name still fails. So the method calls setError(null) on all three fields before checking them. I also attach a TextWatcher to each field in onCreate through clearErrorOnEdit, which clears that field's error as soon as the user edits it. That way a warning doesn't sit over text that may already be fixed. The watcher only ever clears; it never sets an error. So the messages appear only in response to a tap, and the user isn't scolded while typing a half-finished address.

I also thought about disabling Start Shopping until the form is valid. I'm rejecting it because a greyed-out button explains nothing. The user would have no idea which field is at fault, while per-field messages say exactly that. It would also need the same watchers to re-run the full validation on every keystroke.

The order of checks changes in one visible way. Validation now comes before the connectivity check. With blank fields and no connection, the user used to see the no-internet toast. Now they see the field errors, and only once the input is valid will an offline tap show the no-internet toast. I think that is the better order, since fixing the input doesn't depend on the network. But it makes the header comment's last sentence too broad, so I'm narrowing it to valid input. The header's description of what the click listener does also has to mention trimming and validation. And the inline comment saying untouched fields are sent as empty strings becomes false, so I'm rewriting it to say nothing is sent until the checks pass.

Here is one concrete case. All three fields are untouched and the device is online. Today the listener shows "Loading....", calls updateDetails(uid, "", "", ""), and shows whatever the server answers, either its message or "Failed". With the new lines, textOf returns "" for each field and validateInputs sets "Enter your first name", "Enter your last name" and "Enter your email". Focus moves to the first-name field, the method returns false, and the listener returns. No dialog appears and the service isn't touched.

A second case: first name " Ana ", last name "Lee", and email "ana" with no @. Today the request goes out with " Ana ", "Lee", "ana". Now the names pass after trimming. The email is non-empty but doesn't match EMAIL_ADDRESS, so only the email field gets "Enter a valid email" and receives focus. Once the user enters an address with an @ and a dotted domain, the next tap passes validation. The request then carries "Ana" rather than " Ana ", and the rest of the flow (dialog, status "1" leading to setLoggedIn and MainActivity, or the message toast) is unchanged.

Nothing else outside this activity has to change. OTPActivity starts it with an intent carrying user_id, exactly as before. The uid field and its comment are untouched, and updateDetails keeps the same four arguments in the same order. The callback bodies are unchanged, so every path still dismisses the dialog. The new code needs only platform classes: Editable, TextWatcher and TextUtils from android.text, and Patterns from android.util. Those four imports go next to the existing android.os and android.view ones. The message texts are plain string literals, matching the literal "Failed" this screen already uses.

For tests, LoginTest already navigates to this activity. A follow-up case should pin down several things. A tap with empty fields must not reach updateDetails, and each field's getError must be non-null. An email without an @ must flag only the email field. Whitespace-only names must be rejected. Valid input with padding must reach the service trimmed. A previously flagged field must lose its error once corrected and tapped again. The ordering should also be fixed by a test: with invalid input and no connection, there should be field errors rather than the no-internet toast.

@@ -1,17 +1,23 @@
 /*
  * Collects first name, last name and email for the user id passed in the launching intent, and
  * submits them with the updateDetails service call when Start Shopping is tapped. The click
- * listener reads the three fields, checks connectivity, shows a cancelable progress dialog and
- * enqueues the request; each callback path dismisses the dialog. A status of "1" marks the user
+ * listener reads and trims the three fields and checks that both names are filled in and that
+ * the email is well formed; each failing field gets an error message and nothing is sent.
+ * Otherwise it checks connectivity, shows a cancelable progress dialog and enqueues the
+ * request; each callback path dismisses the dialog. A status of "1" marks the user
  * logged in through UserDetails and opens MainActivity. Any other status shows the server's
- * message, an HTTP error or empty body shows "Failed", and with no connection only a no-internet
- * toast appears.
+ * message, an HTTP error or empty body shows "Failed", and with valid input but no connection
+ * only a no-internet toast appears.
  */
 package com.tellabex.vmade.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +61,9 @@
         firstName = findViewById(R.id.firstName);
         lastName = findViewById(R.id.lastName);
         emailTV = findViewById(R.id.emailTV);
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(lastName);
+        clearErrorOnEdit(emailTV);
         userDetails = new UserDetails(this);
         Intent i = getIntent();
         if (i !=null){
@@ -74,10 +83,14 @@
             public void onClick(View view) {
                 String fName,lName,email;
                 // Read at tap time rather than in onCreate, so the request carries whatever was
-                // typed last; untouched fields are sent as empty strings.
-                fName = firstName.getText().toString();
-                lName = lastName.getText().toString();
-                email = emailTV.getText().toString();
+                // typed last. Surrounding spaces are dropped, and nothing is sent until every
+                // field passes the checks in validateInputs.
+                fName = textOf(firstName);
+                lName = textOf(lastName);
+                email = textOf(emailTV);
+                if (!validateInputs(fName, lName, email)){
+                    return;
+                }
                 if (ConnectivityReceiver.isConnected()){
                     ProgressDialog pd = new ProgressDialog(ValidatingDetailsActivity.this);
                     pd.setMessage("Loading....");
@@ -126,4 +139,66 @@
             }
         });
     }
+
+    private String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks all three fields on every call and marks each one that fails with an error message;
+     * errors left from an earlier tap are cleared first. Focus moves to the first failing field in
+     * screen order. Returns true only when both names are filled in and the email is well formed.
+     */
+    private boolean validateInputs(String fName, String lName, String email) {
+        firstName.setError(null);
+        lastName.setError(null);
+        emailTV.setError(null);
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(fName)) {
+            firstName.setError("Enter your first name");
+            firstInvalid = firstName;
+        }
+        if (TextUtils.isEmpty(lName)) {
+            lastName.setError("Enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailTV.setError("Enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = emailTV;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTV.setError("Enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = emailTV;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Clears a field's error as soon as the user edits it; errors are only set again on the next
+    // tap of Start Shopping.
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
